The lab can only ask one donor how well it matches one clade. Nothing answers the reverse question: given a dinosaur clade, which animals make the best donors? UIs, guide books and default recipes would each have to repeat the same loop and tie-breaking. The donor table should offer a ranked list of donors for a clade, plus the single best donor for that clade.

Today `AnimalDonor` stores four per-clade compatibility values as private fields. They can only be read one at a time through `compat(DinoSpecies.Clade)`, which is an exhaustive switch over the clade. Callers such as the gene splicer and the sample item hold one donor and ask for its compatibility with one species' clade. That covers "how good is this sample?" but not "which sample should I go and get?". Any code that wants to suggest a donor would have to iterate `values()`, call `compat` on each and invent its own tie rule. Different callers could easily disagree about ties.

I want a static `rankedFor(clade)` that returns every donor, best match first. The primary key is `compat(clade)` in descending order. The secondary key is `fillRate`, also descending, since the splicer scales its fill by `donor.fillRate`, so a faster-filling donor is the better pick at equal compatibility. I'll build it from `Arrays.stream(values())` with a `Comparator`. Stream sorting is stable, so donors that tie on both keys keep their declaration order, and the result is deterministic. A `bestFor(clade)` convenience method returns the first element. It can never be empty because the enum has constants.

I considered exposing the clade fields publicly or adding a per-clade lookup map. Both would undo the deliberate design where the values are read only through `compat`. Routing the ranking through `compat` keeps the exhaustive switch as the single source of truth, so a new clade still only needs a case there. I am not touching `byEntity`, `strand()` or any existing field. Every current caller keeps compiling and gets the same results.

Some examples from the constants. For THEROPOD, CHICKEN has 90, the highest, so `bestFor` gives CHICKEN. For PTEROSAUR, PARROT's 65 beats CHICKEN's 60. For ORNITHISCHIAN, TURTLE leads with 80. CHICKEN and FROG both sit at 55, and CHICKEN ranks ahead because its fill rate is 0.90 against FROG's 0.70. Further down the PTEROSAUR list, COW and PIG tie at 30 with 0.60. They stay in declaration order, COW first, and both come ahead of RABBIT at 30 with 0.55.

The new code needs imports for `Arrays`, `Comparator` and `List`. `strand()` already writes `java.util.List.of` fully qualified, and that keeps working alongside the import. `Stream.toList()` needs Java 16, a newer level than the file's switch expression alone assumes. A test should pin down `bestFor` for each of the four clades. It should also check the CHICKEN-before-FROG tie-break on ORNITHISCHIAN and that the ranked list always holds every donor exactly once.

@@ -4,6 +4,9 @@
 import com.dravaza.ingengenes.genetics.DinoVariant;
 import com.dravaza.ingengenes.genetics.DnaGenome;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.jetbrains.annotations.Nullable;
@@ -80,6 +83,24 @@
         };
     }
 
+    /**
+     * All donors ordered from best to worst match for the given clade: highest
+     * compatibility first, ties broken by the faster fill rate, and remaining
+     * ties kept in declaration order.
+     */
+    public static List<AnimalDonor> rankedFor(DinoSpecies.Clade clade) {
+        // Stream sorting is stable, so full ties keep the enum's declaration order.
+        return Arrays.stream(values())
+            .sorted(Comparator.comparingInt((AnimalDonor d) -> d.compat(clade)).reversed()
+                .thenComparing(Comparator.comparingDouble((AnimalDonor d) -> d.fillRate).reversed()))
+            .toList();
+    }
+
+    /** @return the best donor for the given clade, by the same order as rankedFor */
+    public static AnimalDonor bestFor(DinoSpecies.Clade clade) {
+        return rankedFor(clade).get(0);
+    }
+
     /** entity name translation key */
     public String nameKey() {
         return "entity." + entityId.replace(':', '.');
